The activity can only tell which way the clock is moving within a single call of checkClockDirection, between readings taken moments apart. The clock is far more likely to be moved while the user is elsewhere, for instance in the system settings, and that goes unnoticed today. When the screen comes back to the front, it should print whether the clock has gone back, stood still or gone forward since it was left, in the wording already used. This should also work if Android has recreated the activity meanwhile. A first opening prints nothing, and checkClockDirection keeps behaving as it does.

The clock check today lives entirely inside checkClockDirection. It takes a start reading, takes another one straight away and compares the two. Between those readings there is almost no time for anyone to alter the clock, so in practice the message about time travelling can hardly ever appear. The moment that matters is when the activity is not in front, because changing the device time means leaving this screen. The activity takes part in the lifecycle only through onCreate, which sets the layout and remembers nothing about when the screen was last used.

The need is therefore for a reading that outlives one method call. onPause is the natural place to take it, since it runs whenever the activity loses the foreground, and onResume is the natural place to compare. I keep the reading in a nullable Date field rather than a long with a reserved value. The class already hands out Date objects for the current instant, and null says plainly that there is nothing to compare with, without declaring some millisecond value special.

Keeping it in a field alone is not enough. A rotation or a process that Android reclaims gives a new instance whose field is null, and the check would silently do nothing in the very case of a long absence. So the reading also goes into the saved state as milliseconds, and onCreate restores it when the Bundle is there and holds the key. A null Bundle, which is what a first launch passes, leaves the field null.

I considered the elapsed time since boot as a steadier reference. It would also reveal a forward jump, which wall-clock readings alone cannot tell from ordinary waiting. But that counter restarts with the device, so a saved value may not be comparable later, and the existing messages only speak of back, still and forward. Two wall-clock readings answer exactly that question, so I stay with them and accept that a forward jump prints the ordinary forward message.

The order of callbacks needs care. Some Android versions may save the state before onPause has run. At that point the field would be null, or, worse, could still hold the reading from the previous absence. I deal with both: onResume clears the field once it has reported, and onSaveInstanceState takes a fresh reading if none is held. If a recreated activity is saved again before it ever resumes, it still holds the restored reading and writes the same one back, so the true moment of leaving is kept.

Take a pause at 5000 and a return after the clock has been set back to 2000. Under the present code nothing is printed, because nobody remembers the 5000. With the new behaviour 2000 is before 5000 and the screen prints "Time travelling, woo hoo!". If the return is at 9000 instead, it prints "Ok, time still moving forward". On a first launch there is no reading and it stays silent in both cases.

It is tempting to have checkClockDirection share the new comparison, but that would alter its results. It reads the clock anew for the equality test. With start at 300 and later reads of 300 and 301, the first test fails, the second compares 301 with 300, and the forward message comes out. A comparison on a single reading would see 300 and say that time stood still. So its reads and branches stay as they are, and only the three texts move into constants that both places use, which keeps the wording from drifting apart. The new comparison takes one reading and tests that alone, so its message always fits the value it looked at.

What someone using the screen will notice is one extra line of output on each return to the foreground, including after a short interruption that pauses the activity without stopping it. That is the point of the feature. The three lifecycle overrides call their super methods first, as onCreate does, and they are protected, so a subclass can override them with the usual access. The comment at the top of the source says the other methods share no fields, so it has to describe the new lifecycle role.

Tests should pin down a first launch that prints nothing, and a pause followed by a resume that prints exactly one line. They should also cover a Bundle holding a reading later than the current time, which must give the time travelling message on resume, and one without the key, which must give silence. Saving before any pause should still leave a reading in the Bundle. The exact clock values are awkward to control, but a restored reading far in the future or far in the past makes two of the three outcomes dependable.

@@ -1,7 +1,9 @@
 /*
  * An Android activity whose onCreate runs the framework setup and then shows the layout from
- * AppResourceIds.LayoutIds.failureCheckActivity. The remaining methods share no fields and do not
- * call each other. They throw wrapped exceptions, compare clock readings and print a message,
+ * AppResourceIds.LayoutIds.failureCheckActivity. It notes the time when it is paused, keeps that
+ * reading across recreation, and on resume prints which way the clock has moved since. The
+ * remaining methods keep no state and do not call each other.
+ * They throw wrapped exceptions, compare clock readings and print a message,
  * return a new Date, print Hello, or loop ten times without effect.
  */
 package com.melvovan.app.shopping.xjeedp15;
@@ -14,6 +16,12 @@
 import app.resources.AppResourceIds;
 
 public class FailureCheckActivity extends Activity {
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+    private static final String PAUSED_AT_KEY = "pausedAt";
+    // When the activity was last paused; null if there is no pause left to report on.
+    private Date pausedAt;
     /**
      * Static greeting that prints Hello; the ss array is not read, so null is allowed.
      */
@@ -34,9 +42,9 @@
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < start) System.out.println(CLOCK_WENT_BACK);
+        else if (System.currentTimeMillis() == start) System.out.println(CLOCK_STOOD_STILL);
+        else System.out.println(CLOCK_WENT_FORWARD);
     }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -49,6 +57,34 @@
         // layout is set only after it.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.failureCheckActivity);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+            pausedAt = new Date(savedInstanceState.getLong(PAUSED_AT_KEY));
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = getCurrentDate();
+    }
+    /**
+     * Reports on the clock once per pause; a first launch has no reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockDirectionSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+    /**
+     * Some Android versions save the state before onPause, so a missing reading is taken here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date reading = pausedAt != null ? pausedAt : getCurrentDate();
+        outState.putLong(PAUSED_AT_KEY, reading.getTime());
     }
     /**
      * Returns a new Date for the current instant, distinct from any earlier result.
@@ -58,6 +94,15 @@
     }
     public Date getCurrentDateCopy() {
         return new Date();
+    }
+    /**
+     * Prints which way the clock has moved since the earlier instant, judged on a single reading.
+     */
+    private void printClockDirectionSince(Date earlier) {
+        Date now = getCurrentDate();
+        if (now.before(earlier)) System.out.println(CLOCK_WENT_BACK);
+        else if (now.equals(earlier)) System.out.println(CLOCK_STOOD_STILL);
+        else System.out.println(CLOCK_WENT_FORWARD);
     }
     /**
      * Iterates i from 0 to 9 with an empty body and returns.
